The likelihood calculator only hands back one summed number per particle. When a particle's weight collapses, or one scan drags the filter somewhere strange, that number cannot say why. The floor may have had no region, the region may have been empty, or one scan may have fallen back to the uniform density while another was scored against the map cell. Tuning the confidence factor or checking a map is guesswork without that detail. I want a way to get the same log-likelihood along with a per-scan account of it. This should work both for scoring against the map and for the uniform-only path. The numbers the filter uses today must not change.

Today `logLikelihood` resolves a particle in one of three ways. If the floor has no region, it returns negative infinity. If the region is empty, it returns 0.0. Otherwise it calls `cellLogLikelihood`, which walks `selection.particles` and adds one term per scan. That term is `confidenceWeight * Math.log(uniform)` when there is no scorer, when the scorer fails, or when the cell certainty is not positive. In every other case it is `confidenceWeight * Math.log(ll)`, where `ll` mixes the uniform density and the cell model. `logLikelihoodOfWeights` does the same sum using only the uniform term. Both return a bare double, and every per-scan term and every branch decision is thrown away once it has been added.

That is the gap. The calculator is the one place that knows which scans were scored against the map and which silently used the fallback, and how much each one cost. The summed value mixes these together. Take a particle whose log-likelihood is -7.18. It might come from two ordinary scans, or from one scan near zero and one outlier. It might also come from two scans that both missed the map and only got the uniform density. No caller can tell these apart. Negative infinity is also ambiguous from the outside: the no-region branch produces it, but so does a zero density that reaches `Math.log`.

What I want is an evaluation that returns a small result object, built by a new `explain` method for the map path and an `explainWeights` method for the uniform-only path. The object holds the outcome, the total, the weighted contribution of each scan, and whether each scan was answered by the map cell or by the fallback. I also want a helper that names the worst scan, because the question I actually ask when debugging is which scan is pulling this particle down.

The tempting shortcut is to copy the two scoring loops into new explain methods that record as they go. I reject that. The whole value of a breakdown is that it matches the number the filter really used, and two copies of the mixture formula will drift as soon as someone touches one of them. So the existing bodies move into private methods, `evaluate` and `weightsLogLikelihood`, which take an optional `Breakdown`. The public `logLikelihood` and `logLikelihoodOfWeights` call them with null. The explain methods call them with a fresh object. The arithmetic stays in one place.

I also considered returning a `double[]` of contributions through an extra parameter. That cannot express which of the three outcomes applied, or whether a term came from the model. A caller would have to work that out again from the floor and the map, which is exactly the logic I want to keep inside the calculator. A nested `Outcome` enum keeps the three cases the comment in `logLikelihood` already describes, and adds a fourth for the uniform-only path.

Keeping today's numbers bit-for-bit identical needs care. In the fallback branch I compute `confidenceWeight * Math.log(uniform)` into a local and then add that local to `logLikelihood`. The expression and the order of the running sum stay as they are. The model branch gets the same treatment with `Math.log(ll)`. The weights loop keeps `confidenceFactor * selection.weights[i] * Math.log(weights[i])` in the same left-to-right order. Summing the stored contributions from 0.0 in index order therefore reproduces the returned total exactly, and the class comment can promise that.

The plain path must not get slower in any way that matters, because it runs for every particle on every step. With a null breakdown, the extra cost is one reference check per branch and per scan. No allocation happens unless someone asks for an explanation. The explain methods do allocate two arrays sized to the selection, and the Javadoc of `explain` says it is for inspection rather than the filter loop.

On the outcomes: when the region is null, `evaluate` marks `NO_REGION` and returns negative infinity as before. Every contribution stays 0 and `worstScan` returns -1, because no scan was looked at. The empty-region case works the same way, with `EMPTY_REGION` and 0.0. In the scored case, `SCORED` is set just before `cellLogLikelihood` runs. `weightsLogLikelihood` always marks `UNIFORM_ONLY`. When `weights` is null it keeps its current behaviour of returning 0.0 without touching any scan, so nothing is recorded and `worstScan` again returns -1. A private `recorded` flag separates "all zeros because nothing was scored" from "scored, and the terms happen to be zero".

`worstScan` starts at index 0 once something is recorded and keeps the strictly smallest contribution, so ties go to the earlier scan. A contribution of negative infinity, for example from a zero density, correctly wins. A NaN contribution never wins a strict comparison, so a NaN at index 0 would be reported as worst by default. That seems acceptable for a diagnostic, and the same quirk exists in any minimum search over doubles that starts from the first element and compares with `<`.

The `Breakdown` fields stay private, with accessors for the outcome, the total, the size, each contribution and each model flag. Only the outer class can fill it in, through `record` and direct assignment to `total` and `outcome`. Callers therefore cannot build a misleading breakdown, and they cannot change the arrays behind the object's back.

Thread safety is unchanged. The new code writes only into the breakdown it was handed, while the shared `tempPoint` and `tempCell` are used exactly as before. The existing warning that one calculator must not serve several threads at once still covers `explain`. Constructing the calculator is also unchanged: no new config key is read, so existing configurations keep working.

Here is a concrete case. Say the confidence factor is 1 and both selection weights are 1. Scan 0 has no scorer and a uniform density of 0.02. Scan 1 has certainty 0.6 and a cell model value of 0.05, so `ll` is 0.4 * 0.02 + 0.6 * 0.05 = 0.038. Today `logLikelihood` returns about -3.91 + -3.27 = -7.18 and nothing else. Afterwards it still returns -7.18. `explain` reports `SCORED`, total -7.18, contributions of about -3.91 and -3.27, model flags false and true, and worst scan 0. That shows at once that the heavier penalty came from the map miss, not the model.

For the uniform-only path, take one scan with density 0.02 and both weights 1. `logLikelihoodOfWeights` returns about -3.91, as it does now. `explainWeights` returns `UNIFORM_ONLY` with that one contribution flagged as not from the model. With null weights both return 0.0, and the breakdown shows no recorded scan.

Tests should pin down four things. First, for several selections the total from `explain` equals `logLikelihood` exactly, and the total from `explainWeights` equals `logLikelihoodOfWeights` exactly. Second, the contributions summed in order equal the total in the scored and uniform-only cases. Third, a no-region particle gives `NO_REGION`, negative infinity and a worst scan of -1, and an empty region gives `EMPTY_REGION`, 0.0 and -1. Fourth, a scorer failing, a NaN certainty and a zero certainty all give a false model flag, while a valid certainty gives true.

@@ -14,6 +14,82 @@
   private final RssiMapCell tempCell = new RssiMapCell(Double.NaN, Double.NaN);
 
   private final double confidenceFactor;
+
+  /** How a log-likelihood evaluation was settled. */
+  public enum Outcome {
+    /** The particle's floor has no region, so the particle is ruled out. */
+    NO_REGION,
+    /** The region is empty, so the weight is left unchanged. */
+    EMPTY_REGION,
+    /** Only the uniform densities were used; no map cell was consulted. */
+    UNIFORM_ONLY,
+    /** Each scan was scored against the map cell at the particle's position. */
+    SCORED
+  }
+
+  /**
+   * Per-scan account of one log-likelihood evaluation, indexed like selection.particles. Each
+   * contribution already includes confidenceFactor and the scan's selection weight. When scans
+   * were scored, the contributions summed in index order give {@link #total()}; otherwise they
+   * stay 0.
+   */
+  public static final class Breakdown {
+    private Outcome outcome;
+    private double total;
+    private boolean recorded;
+    private final double[] contributions;
+    private final boolean[] modelUsed;
+
+    private Breakdown(int size) {
+      this.contributions = new double[size];
+      this.modelUsed = new boolean[size];
+    }
+
+    private void record(int i, double contribution, boolean fromModel) {
+      contributions[i] = contribution;
+      modelUsed[i] = fromModel;
+      recorded = true;
+    }
+
+    public Outcome outcome() {
+      return outcome;
+    }
+
+    public double total() {
+      return total;
+    }
+
+    public int size() {
+      return contributions.length;
+    }
+
+    /** Returns the weighted log-likelihood term of scan {@code i}. */
+    public double contribution(int i) {
+      return contributions[i];
+    }
+
+    /**
+     * Returns true if scan {@code i} was scored by the map cell, false if it used the uniform
+     * fallback or was not scored.
+     */
+    public boolean modelUsed(int i) {
+      return modelUsed[i];
+    }
+
+    /** Returns the index of the scan with the lowest contribution, or -1 if no scan was scored. */
+    public int worstScan() {
+      if (!recorded) {
+        return -1;
+      }
+      int worst = 0;
+      for (int i = 1; i < contributions.length; i++) {
+        if (contributions[i] < contributions[worst]) {
+          worst = i;
+        }
+      }
+      return worst;
+    }
+  }
 
   /**
    * Returns a likelihood calculator configured from {@code config}.
@@ -32,6 +108,25 @@
    */
   public double logLikelihood(PoseParticle particle, double[] weights,
       final Selection selection) {
+    return evaluate(particle, weights, selection, null);
+  }
+
+  /**
+   * Returns the same log-likelihood as {@link #logLikelihood}, together with the outcome that
+   * applied and how each scan contributed to it. Meant for inspection; it allocates, so the filter
+   * loop should keep using {@link #logLikelihood}.
+   */
+  public Breakdown explain(PoseParticle particle, double[] weights, final Selection selection) {
+    Breakdown breakdown = new Breakdown(selection.particles.size());
+    breakdown.total = evaluate(particle, weights, selection, breakdown);
+    return breakdown;
+  }
+
+  /**
+   * Computes the log-likelihood and, if {@code breakdown} is not null, records each step in it.
+   */
+  private double evaluate(PoseParticle particle, double[] weights,
+      final Selection selection, Breakdown breakdown) {
     double logLikelihood;
 
     // No region: no likelihood.
@@ -40,10 +135,16 @@
     // An empty region gives 0, leaving the weight unchanged. Otherwise the result is the summed
     // per-scan log-likelihood.
     if (region == null) {
+      if (breakdown != null) {
+        breakdown.outcome = Outcome.NO_REGION;
+      }
       logLikelihood = Double.NEGATIVE_INFINITY;
     }
     // Empty region: leaves the likelihood unchanged.
     else if (region.isEmpty2()) {
+      if (breakdown != null) {
+        breakdown.outcome = Outcome.EMPTY_REGION;
+      }
       logLikelihood = 0.0;
     } else {
       RegionLookupResult result = region.describe(selection);
@@ -51,8 +152,11 @@
       tempPoint.yCoord = particle.y;
       GridIndexer.ObservationPoint cell = region.findModel(tempPoint);
       double gain = particle.gain;
+      if (breakdown != null) {
+        breakdown.outcome = Outcome.SCORED;
+      }
       logLikelihood = cellLogLikelihood(
-          selection, result.scorers, weights, cell, gain);
+          selection, result.scorers, weights, cell, gain, breakdown);
     }
     return logLikelihood;
   }
@@ -63,11 +167,33 @@
    * selection.particles.
    */
   public double logLikelihoodOfWeights(double[] weights, final Selection selection) {
+    return weightsLogLikelihood(weights, selection, null);
+  }
+
+  /**
+   * Returns the same value as {@link #logLikelihoodOfWeights} with a per-scan breakdown whose
+   * outcome is UNIFORM_ONLY. Without weights no scan is recorded.
+   */
+  public Breakdown explainWeights(double[] weights, final Selection selection) {
+    Breakdown breakdown = new Breakdown(selection.particles.size());
+    breakdown.total = weightsLogLikelihood(weights, selection, breakdown);
+    return breakdown;
+  }
+
+  private double weightsLogLikelihood(double[] weights, final Selection selection,
+      Breakdown breakdown) {
+    if (breakdown != null) {
+      breakdown.outcome = Outcome.UNIFORM_ONLY;
+    }
     // Without weights the log-likelihood stays 0.
     double logLikelihood = 0.0;
     if (weights != null) {
       for (int i = 0; i < selection.particles.size(); i++) {
-        logLikelihood += confidenceFactor * selection.weights[i] * Math.log(weights[i]);
+        double contribution = confidenceFactor * selection.weights[i] * Math.log(weights[i]);
+        logLikelihood += contribution;
+        if (breakdown != null) {
+          breakdown.record(i, contribution, false);
+        }
       }
     }
 
@@ -75,14 +201,16 @@
   }
 
   /**
-   * Returns the log-likelihood of a single selection, given the grid cell.
+   * Returns the log-likelihood of a single selection, given the grid cell. If {@code breakdown}
+   * is not null, each scan's weighted term and its source are recorded in it.
    */
   private double cellLogLikelihood(
       final Selection selection,
       ObservationScorer [] scorers,
       double[] weights,
       GridIndexer.ObservationPoint cell,
-      double gain) {
+      double gain,
+      Breakdown breakdown) {
     double logLikelihood = 0.0;
     for (int i = 0; i < selection.particles.size(); i++) {
       HexKey obs = selection.particles.get(i);
@@ -93,7 +221,11 @@
       if (scorer == null || !scorer.score(cell, tempCell)
           || !(tempCell.cellCertainty > 0.0)) {
         // If our look-up fails, we move forward with the running log-likelihood.
-        logLikelihood += confidenceWeight * Math.log(uniform);
+        double contribution = confidenceWeight * Math.log(uniform);
+        logLikelihood += contribution;
+        if (breakdown != null) {
+          breakdown.record(i, contribution, false);
+        }
       } else {
         double cellCertainty = tempCell.cellCertainty;
         double uniformLikelihood = 1.0 - cellCertainty;
@@ -105,7 +237,11 @@
         double ll = uniformLikelihood * uniform
             + cellCertainty
                 * SignalMath.relativePower(tempCell.rayleighModeDbm, obs.rssiDbm - gain);
-        logLikelihood += confidenceWeight * Math.log(ll);
+        double contribution = confidenceWeight * Math.log(ll);
+        logLikelihood += contribution;
+        if (breakdown != null) {
+          breakdown.record(i, contribution, true);
+        }
       }
     }
     return logLikelihood;
